While the cities of a country or the towns of a city are being requested, the customer form cannot tell that the list is still on its way. A slow answer looks the same as a place with no entries. The form should be able to observe, separately for cities and for towns, whether a request is pending. The form-wide loading state and the existing region calls should behave as before.

fetchCities and fetchTowns hand their code and a LiveData to the region service and return. Nothing in the view model records that a request has started. The only signal is a change in citiesResult or townsResult, and that comes at the end. A picker drawn in between can only show what the LiveData already holds, so "not here yet" and "nothing exists" look alike.

The shared loading flag is the wrong place for this. It belongs to the form as a whole, and raising it for a town lookup would put the entire form into its busy state. Nobody would lower it again either, unless the fragment's region observers were changed too. I prefer one flag per dependent picker, lowered by the view model itself. A MediatorLiveData fits: it takes the existing result as its source and turns false whenever that result is set. The region service signature and the LiveData passed to it stay as they are. I leave countries out, because that list does not depend on an earlier choice in the form, while cities and towns are requested again as the choice above them changes.

Take fetchCities("DE") on a fresh view model. Today citiesResult has no value before the call and none after it, until the answer arrives. With the flags, an observer of the city flag sees false first, then true as the call starts, then false once citiesResult is set. The town flag stays false throughout. A null response also lowers the flag, because the source callback ignores the content. I raise the flag before calling the service, so an answer delivered immediately cannot be overwritten by a late true.

There are limits. A mediator follows its source only while it has an active observer, so the flag is meant to be observed, and the accessor comment should say so. If the result arrives while the view is stopped, the flag catches up when the view becomes active again. The fragment also calls clearCities and clearTowns; if these set the same LiveData, as they probably do, they lower the flag as well, and a fetch that follows raises it again. With two overlapping city requests, the first answer lowers the flag, since both write to the same LiveData and carry no request identity. If the region service sets nothing at all on failure, the flag would stay on; that still has to be checked there.

Both flags start at false, so observers get a definite value before any request. The accessors return plain LiveData, so the fragment can watch the state but not set it. A test should observe both flags, check that each fetch raises only its own, and check that setting the matching result, including to null, lowers it. It should also pin down that a region fetch leaves the form-wide loading flag untouched.

@@ -8,6 +8,8 @@
  */
 package com.velvania.shopper.customer;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvania.shopper.app_modules.address.AddressService;
@@ -59,6 +61,19 @@
     private final MutableLiveData<GetCountriesResponse> countriesResult = new MutableLiveData<>();
     private final MutableLiveData<GetCitiesResponse> citiesResult = new MutableLiveData<>();
     private final MutableLiveData<GetTownsResponse> townsResult = new MutableLiveData<>();
+    /**
+     * Pending state of the two dependent pickers, kept apart from the form-wide loading flag. A
+     * fetch raises its flag, and any value set on the matching result lowers it.
+     */
+    private final MediatorLiveData<Boolean> citiesLoading = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> townsLoading = new MediatorLiveData<>();
+
+    public CustomerFormViewModel() {
+        this.citiesLoading.setValue(false);
+        this.townsLoading.setValue(false);
+        this.citiesLoading.addSource(this.citiesResult, response -> this.citiesLoading.setValue(false));
+        this.townsLoading.addSource(this.townsResult, response -> this.townsLoading.setValue(false));
+    }
 
     public final void setScreenType(CustomerInformationScreenType screenType) {
         this.screenType = screenType;
@@ -124,11 +139,24 @@
     }
 
     public final void fetchCities(String countryCode) {
+        // Raised before the call, so an immediate answer is not overwritten.
+        this.citiesLoading.setValue(true);
         this.regionService.getCities(countryCode, this.citiesResult);
     }
 
     public final void fetchTowns(String cityCode) {
+        this.townsLoading.setValue(true);
         this.regionService.getTowns(cityCode, this.townsResult);
+    }
+
+    /** Whether a city request is pending. Observe it: it follows the result only while observed. */
+    public final LiveData<Boolean> getCitiesLoading() {
+        return this.citiesLoading;
+    }
+
+    /** Same as getCitiesLoading, for the town request. */
+    public final LiveData<Boolean> getTownsLoading() {
+        return this.townsLoading;
     }
 
     public final List<CountryModel> getCountries() {
